The home and Order tabs must always have a root screen, but if one is missing, nothing reports it. `current()` and `createDefault()` return null, and `currentMenu()` opens the menu without checking for a chosen store. A missing screen for either tab should fail at once with a message naming the tab, and callers of these functions should always get a screen. Other tabs may still have none. The description of `screenFor` should also match its behaviour.

`screenFor` ends in `else -> null`, so a tab whose branch is commented out has no root screen. That is deliberate for unfinished tabs, but the KDoc above the function claims that the `when` is exhaustive and that a new tab needs a branch. With an `else` in place the compiler never asks for one, so a forgotten branch only shows up as a null at runtime. Today both `HOME` and `ORDER` have branches, so the fault is latent. It appears as soon as one of them is commented out, which the comment beside the `else` describes as something that happens in this `when`.

The callers that need a particular tab handle that null badly. `current()` and `createDefault()` pass it on, so a link's action would probably be dropped without a trace. `currentMenu()` replaces it with `MenuScreen()`, which is worse because the result looks valid. The store check lives in `screenFor`, where a null `selectedStore` leads to `StoreChooserScreen()`, and the fallback skips that check. A missing branch would therefore show up as a menu opened without a store, far from its cause.

I don't want to throw from `screenFor` itself. `create(scope, tab)` forwards its null, and that is the legitimate answer for a tab that is not ready yet. The router passes it arbitrary tabs, so an exception there would turn an unfinished tab into a crash. The requirement belongs to the functions that name a fixed tab, so they share one private helper, `requireScreenFor`, which wraps `screenFor` in `checkNotNull`. A missing branch is a programming mistake, not a state to recover from, and `IllegalStateException` suits that. Logging and carrying on would still leave `currentMenu()` with no correct screen to return.

Take `currentMenu()` with no store selected. While the `ORDER` branch exists, it gives `StoreChooserScreen()` both before and after. If that branch were commented out, the present code would return `MenuScreen()`, whereas the new code throws with "No root screen for tab ORDER: screenFor has no branch for it", assuming the tab prints as its constant name. Likewise, `current()` still gives whatever `homeScreen()` chooses, but without a `HOME` branch it throws instead of returning null.

Since the helper never returns null, `current()` and `createDefault()` can declare a non-null `BaseScreen<*>`. This is source compatible: a caller that still checks for null keeps compiling, at most with a warning about a redundant check. It is worth checking that the build does not treat warnings as errors. Tests should pin that `current()` and `createDefault()` give the home root, and that `currentMenu()` gives the store chooser without a store and the menu with one. The failure itself is hard to reach from a test while both branches exist, so the helper stays small enough to verify by reading.

@@ -5,7 +5,9 @@
 object TabPresenterFactory {
 
     /**
-     * The when is exhaustive over BottomNavTab, so a new tab needs a branch here.
+     * The root screen of [tab], or null for a tab that has no branch here. The else hides a missing branch from
+     * the compiler, so a new tab's branch has to be added by hand; [requireScreenFor] is for the tabs that cannot
+     * do without one.
      */
     internal fun screenFor(scope: ScopeProvider2, tab: BottomNavTab): BaseScreen<*>? = when (tab) {
         BottomNavTab.HOME -> homeScreen()
@@ -18,6 +20,7 @@
         BottomNavTab.GIFT -> GiftScreen()
         BottomNavTab.REWARDS -> RewardsScreen()
         // While tab branches stand commented out, a tab without one has no root screen (README, shell).
+        // create(scope, tab) passes the null on; requireScreenFor makes it an error.
         else -> null
     }
 
@@ -63,17 +66,30 @@
     /**
      * FragmentRouter.dispatchRoute's `current()`: the home tab's root screen, which runs the action a
      * link hands it (written for the build: the first commit calls it under this name).
+     *
+     * @throws IllegalStateException if the home tab has no root screen
      */
-    fun current(): BaseScreen<*>? = screenFor(FragmentRouter.scopeProvider, BottomNavTab.HOME)
+    fun current(): BaseScreen<*> = requireScreenFor(BottomNavTab.HOME)
 
     /**
      * FragmentRouter.openMenu's `currentMenu()` (a reused menu): the Order tab's root screen, as [screenFor]
      * chooses it (written for the build from that caller).
+     *
+     * @throws IllegalStateException if the Order tab has no root screen
      */
-    fun currentMenu(): BaseScreen<*> = create(FragmentRouter.scopeProvider, BottomNavTab.ORDER) ?: MenuScreen()
+    fun currentMenu(): BaseScreen<*> = requireScreenFor(BottomNavTab.ORDER)
 
     /** PostOrderOverlayScreen's `createDefault()`: the tab screen's root (home), as [current]. */
-    fun createDefault(): BaseScreen<*>? = current()
+    fun createDefault(): BaseScreen<*> = current()
+
+    /**
+     * [screenFor] for a tab that must have a root screen: a missing branch fails here, with the tab's name,
+     * and not later as a null or a wrong screen.
+     */
+    private fun requireScreenFor(tab: BottomNavTab): BaseScreen<*> =
+        checkNotNull(screenFor(FragmentRouter.scopeProvider, tab)) {
+            "No root screen for tab $tab: screenFor has no branch for it"
+        }
 
     /**
      * The tab that the callers' "tab screen" is (LandingRoute without an error, the store contact
